The Spring context is looked up from ContextLoader in two places, the constructor-time initialisation and the retry inside getService, and the two copies behave differently. The constructor treats a failed lookup as "no context yet", but the retry in getService lets the same failure escape to the caller. getService also reads the shared field several times, so a concurrent clear can make it fail. The lookup should happen in one place and behave the same on both paths.

Today `init` wraps `ContextLoader.getCurrentWebApplicationContext()` in a try/catch and stores null on any exception. `getService` repeats the same call inside its double-checked block, but without the catch. Under the same conditions, getting the first instance quietly leaves the field null, while a later `getService` call passes the exception up to code that only expects a service or null. Every caller treats the result as "service or null", for example the lookups of "userService" or "sysLogService", the second with a cast. None of them catches exceptions around the call. The two copies have drifted apart, and the one without the catch is the odd one out.

I want one private static helper that runs the ContextLoader call and turns any exception into null. Both `init` and the retry in `getService` will go through it. I also considered putting the catch into `getService` and leaving `init` alone. That would keep two copies of the same lookup, and they could drift apart again, so a single helper is better. The helper is static because it touches no instance state. `init` becomes a single call that stores the helper's result, which keeps the existing Javadoc on `init` true.

The second weakness is that `getService` reads the volatile `webApplicationContext` up to four times: the outer check, the inner check, the "still null" check, and the `getBean` call. `setWebApplicationContext` is public and unlocked. Another thread can therefore clear the field after the checks pass and before `getBean` runs, and the call then fails with a NullPointerException. I will read the field once into a local variable, read it again once inside the lock, and keep what the helper returns. The null checks and `getBean` then all use the same reference. The lock object stays `ServiceContextHolder.context`, and the log message and the null return stay exactly as they are. I will update the double-checked comment, because it does not describe the local copy the method now works on.

Here are two examples. Before Spring is up, the lookup returns null. Under both the old and the new code, `getService("userService", IUserService.class)` logs "Can not find Service userService! Because spring has not been initialized!" and returns null. If the ContextLoader call throws a runtime exception during that retry, the old code lets it reach the caller. The new code treats it as a missing context: it logs the same message and returns null, and the next call tries again. This is the one difference callers can notice, apart from the race above, which now no longer produces a NullPointerException.

A test should cover three cases. First, a throwing lookup in `getService` gives null and leaves the field null. Second, a context set through the setter is used without calling ContextLoader. Third, a context captured in the local variable is still used for `getBean` after the field has been cleared concurrently. Unknown bean names and type mismatches still end in the existing `BeansException` handler, unchanged.

@@ -46,12 +46,20 @@
      * 初始化Spring上下文，获取失败时置为null.
      */
     private void init() {
+        // Any failure leaves the field null, so the next getService call retries the lookup.
+        setWebApplicationContext(lookupContext());
+    }
+    
+    /**
+     * 从ContextLoader查找Spring上下文，查找失败时返回null.
+     * 
+     * @return Spring上下文，未初始化或查找失败时为null
+     */
+    private static WebApplicationContext lookupContext() {
         try {
-            setWebApplicationContext(
-                  ContextLoader.getCurrentWebApplicationContext());
+            return ContextLoader.getCurrentWebApplicationContext();
         } catch (Exception exe) {
-            // Any failure leaves the field null, so the next getService call retries the lookup.
-            setWebApplicationContext(null);
+            return null;
         }
     }
     
@@ -86,19 +94,21 @@
      * @return T Service实例，获取失败时返回null
      */
     public <T> T getService(String serviceName, Class<T> clazz) {
-        // Double-checked lookup: once the field is set, the lock is skipped, and volatile makes
-        // the write visible to other threads.
-        if (null == webApplicationContext) {
+        // Double-checked lookup on a local copy: once the field is set, the lock is skipped, and
+        // the checks and getBean all use the same context even if the field is cleared meanwhile.
+        WebApplicationContext context = webApplicationContext;
+        if (null == context) {
             synchronized (ServiceContextHolder.context) {
-                if (null == webApplicationContext) {
-                    setWebApplicationContext(ContextLoader
-                          .getCurrentWebApplicationContext());
+                context = webApplicationContext;
+                if (null == context) {
+                    context = lookupContext();
+                    setWebApplicationContext(context);
                 }
             }
             
             // Still null here means no Spring web context exists yet, so the call gives up for now
             // and a later call will try again.
-            if (null == webApplicationContext) {
+            if (null == context) {
                 log.error("Can not find Service " + serviceName 
                         + "! Because spring has not been initialized!");
                 return null;
@@ -108,7 +118,7 @@
         try {
             // BeansException covers an unknown name and a bean that does not match clazz; both are
             // logged and fall through to return null.
-            return webApplicationContext.getBean(serviceName, clazz);
+            return context.getBean(serviceName, clazz);
         } catch (BeansException ex) {
             log.error("Can not find Service " + serviceName + "! " 
                     + ex.getMessage());
